The hot special images in the selected-goods row are sized by cutting off fractions at every step. The width is truncated, and the height is then worked out in whole numbers from that already shortened width. On many screens each image ends up a pixel narrower and shorter than the 2/7 share and the 182:134 ratio call for. The sizes should be rounded from the exact values instead.

Today onBindViewHolder takes the window width, subtracts four 17dp gaps and divides by 7 to get one unit. It casts twice that unit to int for the width, and computes the height as (width*134)/182 in integer arithmetic. Rounding goes wrong in three places. The (int) cast always drops the fraction, so a width of 166.86 becomes 166. The height is taken from that shortened width, not from the real one, so the error from the width carries into it. The height division is integer division as well, so its own fraction is dropped too. Util.getWindowWidth returns an int, and if MyUtil.dpToPx also returns whole pixels, which is probably the case, then the division by 7 is integer division too. In that case the unit is cut short before anything else happens.

Take a 720px screen where 17dp is 34px. The free width is 720 - 136 = 584. The exact unit is 83.43, so twice the unit is 166.86, and the exact height is 166.86*134/182 = 122.85. The current lines give a width of 166 and a height of 166*134/182 = 122. The new lines give 167 by 123. The example already in the comments, 1080px with 51px gaps, gives 876/7 ≈ 125.14 and a width of 250.29. It stays at 250 by 184 both ways, so typical full-HD layouts do not change.

I want to do all the arithmetic in float and round only at the end. Dividing by 7f forces a float division whatever type dpToPx returns. Math.round on the exact width gives the width. The height comes from the exact width times 134/182, rounded once. I considered keeping the int cast and just adding 0.5, but Math.round says the intent more clearly. Deriving the height from the exact width, and not from the rounded one, keeps the ratio error below a pixel in both directions. The result does not depend on the holder or the position, so I move the calculation into a small private helper that returns width and height together. onBindViewHolder then only loads the image, applies the size through Util.setWH as before, and wires the click. The comments on the gaps, the units and the ratio move with the code, and I update the worked example to show the exact intermediate values.

Nothing else in the bind changes. The image is still loaded via LoadUtil, the id and name are still captured for the click listener, and the same list is still passed to XHotSpecailActivity. setSpecailList and getItemCount are untouched, so SaleHostFragment keeps creating the adapter and feeding it album lists exactly as now.

A test should pin the 720px / 34px case to 167 by 123 and the 1080px / 51px case to 250 by 184. It should also check a screen whose free width divides evenly by 7, where old and new must agree on the width. If the free width ever went negative on a tiny screen, the size would be negative under both versions, so that behaviour is unchanged and stays outside this fix.

@@ -55,15 +55,8 @@
     public void onBindViewHolder(HotSpecialAdapter.HostSpecialListHolder holder, int i) {
         HotSpecial.Specail specailGoods = mSpecailList.get(i);
         LoadUtil.loadeImage(mContext,holder.image,specailGoods.getImage_url());
-        final int screenWidth = Util.getWindowWidth(mContext);
-        // Screen width minus four 17dp gaps, divided into seven units; each image spans two of
-        // them.
-        final float temp2Width = (screenWidth - MyUtil.dpToPx(mContext,17)*4)/7;
-        final int width = (int)(2*temp2Width);
-        // Height keeps a 182:134 width-to-height ratio. Example: 1080px wide with 17dp = 51px
-        // gives (1080-204)/7 ≈ 125.1, width 250, height 250*134/182 = 184.
-        final int height = (width*134)/182;
-        Util.setWH(holder.image,width,height,mContext);
+        final int[] size = getImageSize();
+        Util.setWH(holder.image,size[0],size[1],mContext);
         // Copied into finals so the anonymous click listener can capture them.
         final String id = specailGoods.getId();
         final String name = specailGoods.getName();
@@ -76,6 +69,24 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the image size in floating point and rounds only at the end, so neither the
+     * width nor the height is cut short along the way. Returns {width, height} in px.
+     */
+    private int[] getImageSize(){
+        final int screenWidth = Util.getWindowWidth(mContext);
+        // Screen width minus four 17dp gaps, divided into seven units; each image spans two of
+        // them.
+        final float unitWidth = (screenWidth - MyUtil.dpToPx(mContext,17)*4)/7f;
+        final float exactWidth = 2*unitWidth;
+        // Height keeps a 182:134 width-to-height ratio, taken from the unrounded width. Example:
+        // 1080px wide with 17dp = 51px gives (1080-204)/7 ≈ 125.14, width 250.29 -> 250,
+        // height 184.28 -> 184.
+        final int width = Math.round(exactWidth);
+        final int height = Math.round(exactWidth*134/182);
+        return new int[]{width, height};
     }
 
     @Override
